Asking for notification recipients for a listing means passing four bare true/false values in a row. Nothing at the call site says which value stands for which group, and swapping two of them still compiles but asks for the wrong people. Since the result decides who may be notified about a listing, that slip matters. Let callers also state the wanted recipient groups by name, as a collection that can be empty or built up step by step. Calls that pass the four values must keep working and send exactly the same request as today.

The initialize method takes the listing id and then four booleans side by side: agentThatHaveShownThisProperty, allAgentsInMyOffice, copyToAllListingAgents and copyToAllListingContacts. Each one becomes a pair in nameValuePairs under the same name, with String.valueOf turning it into the text true or false. The method itself is correct. The weakness is in what it asks of a caller, because the parameter names are gone at the call site and only a row of booleans remains.

Take a caller that wants the office agents and the listing agents for listing 123. It writes initialize("123", false, true, true, false), and the request carries allAgentsInMyOffice=true and copyToAllListingAgents=true, with the other two false. If the last two arguments are swapped by mistake, the call is initialize("123", false, true, false, true). It compiles just as well, but now it posts copyToAllListingAgents=false and copyToAllListingContacts=true, so contacts are requested in place of listing agents. The compiler has no way to object, since all four parameters share one type.

I want the groups to have names of their own, so I introduce a nested enum, RecipientGroup, with one constant per flag. Each constant carries the exact request parameter it stands for, spelled as it is now. That spelling is what the server reads, so agentThatHaveShownThisProperty keeps its odd grammar on the wire, while the Java constant can simply be SHOWING_AGENTS. A second initialize takes the listing id and a Set of these groups. The same request then reads initialize("123", EnumSet.of(RecipientGroup.OFFICE_AGENTS, RecipientGroup.LISTING_AGENTS)), where the order of the two names makes no difference and no group can be mistaken for its neighbour.

I consider chainable setters, one per group, and decide against them. The pairs are appended to a list as initialize runs, so separate setters would either append flags in whatever order they were called or need extra state that is written out later. Someone would also have to supply false for each group that was never mentioned. A set answers all of that in one call. I prefer it to a variable argument list as well, because a screen with several toggles can add to a set as it reads them and then hand it over.

The four-boolean form has to stay, since other code probably calls it. I make it build an EnumSet from its arguments and pass that to the new form, so there is a single place that writes the pairs. The new method loops over RecipientGroup.values() and posts every group, true when the set contains it and false otherwise. Looping over the set alone would be shorter, but it would leave out the unselected flags, and the server gets all four today. I don't want to find out what it does when one is absent.

Order is worth keeping too. The constants are declared in the sequence the flags have now, and values() returns declaration order, so the list still runs listingid, the four flags, then currentutctime. That ties the enum's layout to the request, which is why its comment says so. An empty set is legitimate and gives four false values, the same as passing false four times. A null set fails at the first contains call, which I accept as a plain programming error.

Nothing changes for the receiving side. MyListingsSendNotifications recognises the answer by comparing the model type with GET_NOTIFICATION_RECIPIENTS_CALL, and ApiService builds the call from a listener alone; neither the constant nor the constructor needs touching. The opening comment does speak of four recipient flags as the only way in, so I reword it to cover both forms.

A test should pin the equivalence. For each of the sixteen boolean combinations, the old form and the matching set should yield the same names and values in the same order, leaving currentutctime out of the value comparison because it follows the clock. One case with literal parameter names is also needed, since comparing the two forms with each other would miss a misspelled name that both now share.

@@ -1,6 +1,7 @@
 /*
  * Requests the notification recipients for a listing and delivers the raw data value to an
- * ApiResponse listener. Callers set the listing and the four recipient flags through initialize,
+ * ApiResponse listener. Callers set the listing and the wanted recipient groups through
+ * initialize, either as four flags or as a set of RecipientGroup,
  * which appends them to nameValuePairs. doInBackground then adds the shared AppData parameters and
  * posts the list, so initialize must run before the task executes. Any exception during the post
  * is logged and replaced by an object holding only ResponseText. onPostExecute hands routing to
@@ -22,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -30,6 +33,24 @@
 
 public class GetNotificationRecipientsCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
     public static String GET_NOTIFICATION_RECIPIENTS_CALL = "GetNotificationRecipientCall";
+
+    /**
+     * The groups a request can ask for, declared in the order their flags are posted. Each holds
+     * the name of its request parameter.
+     */
+    public enum RecipientGroup {
+        SHOWING_AGENTS("agentThatHaveShownThisProperty"),
+        OFFICE_AGENTS("allAgentsInMyOffice"),
+        LISTING_AGENTS("copyToAllListingAgents"),
+        LISTING_CONTACTS("copyToAllListingContacts");
+
+        private final String parameterName;
+
+        RecipientGroup(String parameterName) {
+            this.parameterName = parameterName;
+        }
+    }
+
     private final ApiResponse listener;
     /**
      * Shared between initialize and doInBackground; entries from initialize come first and the
@@ -99,16 +120,35 @@
                                                     boolean allAgentsInMyOffice,
                                                     boolean copyToAllListingAgents,
                                                     boolean copyToAllListingContacts) {
+        Set<RecipientGroup> groups = EnumSet.noneOf(RecipientGroup.class);
+        if (agentThatHaveShownThisProperty) {
+            groups.add(RecipientGroup.SHOWING_AGENTS);
+        }
+        if (allAgentsInMyOffice) {
+            groups.add(RecipientGroup.OFFICE_AGENTS);
+        }
+        if (copyToAllListingAgents) {
+            groups.add(RecipientGroup.LISTING_AGENTS);
+        }
+        if (copyToAllListingContacts) {
+            groups.add(RecipientGroup.LISTING_CONTACTS);
+        }
+        return initialize(listingid, groups);
+    }
+
+    /**
+     * Sets the listing and the groups to request; an empty set asks for none of them.
+     */
+    public GetNotificationRecipientsCall initialize(String listingid, Set<RecipientGroup> groups) {
         // Created per call. The pattern has no zone marker, so the UTC zone set next is what makes
         // the value UTC, e.g. a device at UTC+2 reading 14:30:00 sends 12:30:00.
         DateFormat formatterSend = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         formatterSend.setTimeZone(TimeZone.getTimeZone("UTC"));
         nameValuePairs.add(new Pair<>("listingid", listingid));
-        // Booleans go out as the strings true or false.
-        nameValuePairs.add(new Pair<>("agentThatHaveShownThisProperty", String.valueOf(agentThatHaveShownThisProperty)));
-        nameValuePairs.add(new Pair<>("allAgentsInMyOffice", String.valueOf(allAgentsInMyOffice)));
-        nameValuePairs.add(new Pair<>("copyToAllListingAgents", String.valueOf(copyToAllListingAgents)));
-        nameValuePairs.add(new Pair<>("copyToAllListingContacts", String.valueOf(copyToAllListingContacts)));
+        // Every group goes out, selected or not, as the string true or false.
+        for (RecipientGroup group : RecipientGroup.values()) {
+            nameValuePairs.add(new Pair<>(group.parameterName, String.valueOf(groups.contains(group))));
+        }
         nameValuePairs.add(new Pair<>("currentutctime", formatterSend.format(new Date())));
         // Returns this so the call can be chained straight into execution.
         return this;
